In the order list, an order with more than two user entries opens folded: the first two are shown and the rest wait behind the toggle image. Nothing on the row says how many entries are hidden, so people must unfold it to find out. While such a row is folded, it should state in Chinese, beneath the two visible entries, how many more there are. The line should disappear when the row is unfolded.

When an order has more than two entries, the bind code shows the toggle image, loads the folded icon, hides order_text04 and puts the first two entries in order_text03. The only sign of further entries is the icon, and it looks the same whether one entry is hidden or ten. The number is already known at that point, since it is the list size minus two, but it never reaches the screen.

The notice has to follow the toggle, so setting it once at bind time is not enough: after unfolding, the row would still claim that entries are hidden. The click listener changes only the icon and the visibility of order_text04, and the holder has no field for the order's entries. I could look the order up again from the row position inside the listener, but that position may be invalid while the list is updating. I prefer to let the holder keep the two-entry text and the hidden count from the last bind. A single method, setFolded, then applies the icon, the visibility and the text together, and both the bind and the click use it. That also removes the second copy of the folded state, which could drift from the first.

Take entries a, b, c and d. Today the folded row shows "a\nb" in order_text03, and it keeps that text after a tap. With the change, the folded row shows "a\nb\n还有2条未显示". Tapping the image returns order_text03 to "a\nb" and reveals order_text04; tapping again brings the notice back with the same count. With three entries, the smallest list that takes this branch, the notice reads "还有1条未显示". I use the neutral counter 条 because the code only tells me these are entries, not what each one describes.

Recycling needs some care. A holder that was unfolded for one order may be bound to another, so both stored values must be written before setFolded(true) runs; otherwise the row would show the previous order's text. The listener still derives the state from the visibility of order_text04, so no separate flag has to be kept in step. Orders with two entries or fewer do not enter this branch and get no notice. YunShiOrderFragment constructs the adapter and sets a click listener on it; neither call is affected.

A test should bind lists of two, three and four entries and check order_text03 each time, then tap the image twice on the four-entry row and check text and visibility after each tap. It should also unfold a row, rebind the same holder to an order with a different count, and expect the folded state with the new number. One thing still has to be checked in the row layout: order_text03 needs room for a third line, because a line limit or fixed height there would cut the notice off.

@@ -85,9 +85,9 @@
                     // Each bind resets the toggle to the collapsed icon and hides order_text04, so
                     // a recycled holder that was expanded starts collapsed again.
                     viewHolder.unfolded.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_1038, viewHolder.unfolded);
-                    viewHolder.order_text04.setVisibility(View.GONE);
-                    viewHolder.order_text03.setText(getUserString(userInfoLists,2));
+                    viewHolder.shownText = getUserString(userInfoLists,2);
+                    viewHolder.hiddenCount = userInfoLists.size() - 2;
+                    viewHolder.setFolded(true);
                     // order_text04 gets the entries from index 2 onward; for example, entries a,
                     // b, c, d give order_text03 "a\nb" and order_text04 "c\nd\n".
                     viewHolder.order_text04.setText(getUserString(userInfoLists));
@@ -142,6 +142,26 @@
         ImageView unfolded;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        // Set on each bind of an order with more than two entries: the text of the first two, and
+        // how many entries order_text04 holds.
+        private String shownText;
+        private int hiddenCount;
+
+        /**
+         * Puts the icon, order_text04 and order_text03 into the folded or unfolded state. Only the
+         * folded state adds a line saying how many entries are hidden.
+         */
+        private void setFolded(boolean folded) {
+            if (folded){
+                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_1038, unfolded);
+                order_text04.setVisibility(View.GONE);
+                order_text03.setText(shownText + "\n还有" + hiddenCount + "条未显示");
+            }else {
+                ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_1039, unfolded);
+                order_text04.setVisibility(View.VISIBLE);
+                order_text03.setText(shownText);
+            }
+        }
 
         public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
             super(view);
@@ -158,13 +178,7 @@
                 public void onClick(View v) {
                     // The expanded state is read from order_text04's visibility, so the icon and
                     // the text stay in step without a separate flag.
-                    if (order_text04.getVisibility() == View.GONE){
-                        order_text04.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_1039, unfolded);
-                    }else {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.pin_1038, unfolded);
-                        order_text04.setVisibility(View.GONE);
-                    }
+                    setFolded(order_text04.getVisibility() != View.GONE);
                 }
             });
             // Row-wide taps go to onClick and onLongClick below; the unfolded image has its own
